When writing a certificate block goes wrong, the errors are hard to diagnose. If Base64 encoding fails, the wrapped exception keeps only the original's text and drops its cause and stack trace. It also says nothing about the content size involved. A header containing a line break is written as-is and silently corrupts the block. Failures should name the content size or the offending header, so a broken PEM block is never produced quietly.

`writeCertificate` writes each header as "name: value" followed by a newline. If a name or value contains a line break, the output gets extra lines that look like body or header text, and no error is raised. The problem only shows up later, when something tries to parse the block. On the encoding side, a failing `Base64.encode` is caught and rethrown as `new RuntimeException("exception encoding base64 string: " + e)`. That message holds only `e.toString()`. The cause is not chained, so the original stack trace is lost, and the message does not say how much content was being encoded. The comment above the buffer says the padded length is exact, but nothing checks that the encoder's output actually has that length before it is cut into 64-character lines.

I want to keep this within the method's own job and not pull in a logging framework the file does not use. Reporting is done through exceptions that carry useful text. For the encode failure I keep the RuntimeException type, so anyone catching it today still catches it. I pass `e` as the cause and add the content byte count, the number of characters already written to `coded`, and the expected length. I hoist that expected length into a local, `expectedLength`, so the buffer sizing and the messages share one value. After `toByteArray()` I compare the result against `expectedLength`. On a mismatch I throw an IllegalStateException that states both figures, so no broken body lines are ever written. Checking every character against the Base64 alphabet would also be possible, but a wrong length is the cheap signal that the encoder misbehaved. The line loop stays as it is.

For headers, I check the name and value for '\n' and '\r' before writing anything for that header. If one is found, I throw an IllegalArgumentException that gives the header's position in the list and its name. The name lets the user find the header, and the index tells apart duplicates with the same name. I do not print the value, because it may be long and it is the broken part anyway. Headers with no line breaks are written exactly as before. A block with no headers never enters the loop, so the existing usage, which passes a CERTIFICATE object with content only, behaves the same.

Some examples. Ten content bytes give an expected length of (10 + 2) / 3 * 4 = 16. The encoder returns 16 characters, the check passes, and one 16-character line is written, as today. A single header named "Comment" with the value "a\nb" is currently written as "Comment: a", then "b" on its own line, then the blank line. With the check, nothing is written for that header and the call fails with "PEM header 0 (Comment) contains a line break".

A null name or value still fails with a NullPointerException, as `write` already does. The only difference is that it now comes from the `indexOf` call. Tests should cover a header with an embedded '\r' or '\n' and assert the message text. They should also confirm that ordinary headers and the header-free case produce output identical to today's.

@@ -29,7 +29,18 @@
         this.newLine();
         // One line per header, followed by a blank line
         if (!pemContent.getHeaders().isEmpty()) {
+            int headerIndex = 0;
             for (final PemHeader header : (List<PemHeader>) pemContent.getHeaders()) {
+                // A line break inside a header would split it across lines and corrupt the block,
+                // so report which header is at fault instead of writing it.
+                final String headerName = header.getName();
+                final String headerValue = header.getValue();
+                if (headerName.indexOf('\n') >= 0 || headerName.indexOf('\r') >= 0
+                        || headerValue.indexOf('\n') >= 0 || headerValue.indexOf('\r') >= 0) {
+                    throw new IllegalArgumentException("PEM header " + headerIndex + " ("
+                            + headerName + ") contains a line break");
+                }
+                headerIndex++;
                 this.write(header.getName());
                 this.write(": ");
                 this.write(header.getValue());
@@ -41,18 +52,27 @@
         // Base64-encode the content into a buffer sized for the encoded output.
         // Exact Base64 length with padding. For example, 10 bytes give (10 + 2) / 3 * 4 = 16
         // characters.
-        final ByteArrayOutputStream coded = new ByteArrayOutputStream(
-                (bytes.length + 2) / 3 * 4);
+        final int expectedLength = (bytes.length + 2) / 3 * 4;
+        final ByteArrayOutputStream coded = new ByteArrayOutputStream(expectedLength);
 
         try {
             Base64.encode(bytes, 0, bytes.length, coded);
         } catch (final IOException e) {
-            // The encoding IOException is wrapped as unchecked. It does not reach callers as
-            // IOException.
-            throw new RuntimeException("exception encoding base64 string: " + e);
+            // The encoding IOException is wrapped as unchecked, with the original kept as the
+            // cause. It does not reach callers as IOException.
+            throw new RuntimeException("exception encoding base64 string for " + bytes.length
+                    + " content bytes (" + coded.size() + " of " + expectedLength
+                    + " characters written): " + e, e);
         }
 
         final byte[] encodedBytes = coded.toByteArray();
+        // Any length other than the exact padded size means the encoder output cannot form a
+        // valid PEM body, so report both figures instead of writing a broken block.
+        if (encodedBytes.length != expectedLength) {
+            throw new IllegalStateException("base64 encoding of " + bytes.length
+                    + " content bytes produced " + encodedBytes.length
+                    + " characters, expected " + expectedLength);
+        }
 
         // Walks the encoded bytes 64 at a time. For example, 100 characters give lines of 64 and
         // 36.
